LogicalQualifierTerm makes decisions about a qualifier tree without leaving any trace. It drops children or collapses itself during replace and cleanup, maps the deprecated type tag to AND for anything that is not Or, and answers false from isValid and isEquivalentTree without a reason. When a filter ends up with fewer conditions than expected, nobody can tell which step changed it. We want diagnostic log output that explains these outcomes. It should be quiet at normal log levels, expose no contents of leaf terms, and leave every result, exception and XML value as it is today.

The class holds one operator and a mutable list of children, and its tree operations rewrite that list in place. Each rewrite is legitimate in itself, but each is silent. In replace, a child whose own replace returns null goes away through iterator.remove(), and nothing says so. In cleanup, the same happens to children that clean to null, and then the node may hand back its only child in place of itself. By the time someone looks at the resulting tree, the evidence of how it got that shape is gone.

The yes-or-no methods have a similar gap. isValid folds three separate conditions into one expression: more than one child, a non-null operator, and every child valid. A false from it could mean any of them, and with nested logical terms the real cause can sit several levels down. isEquivalentTree returns false from three places, and the caller cannot tell which one answered.

XML reading is the third spot. The deprecated type tag becomes OR only when the value is Type.Or, and everything else, null included, becomes AND. That default is deliberate and has to stay, but a document with a missing value then reads exactly like one that asks for AND. The operator tag can likewise store null, and the terms tag swaps out the whole list whatever it held before.

For the logging itself I use System.Logger from the platform. Nothing in the code I am touching shows an established logger, and this one needs no new dependency and not even an import. The loop in clone already relies on var, so the language level is recent enough for it. If the wider project has a preferred logging facade, the single static field is the only declaration to swap, though the level names at the calls would probably follow.

Every message goes through the supplier form of log, so no text is built unless the level is enabled. That matters because validity and equivalence checks may well run often, for example while a user is still building a filter. I put structural changes, validity and XML reading at DEBUG, and equivalence mismatches at TRACE, since two trees being different is an ordinary answer and would drown out the rest. Nothing goes to WARNING: a half-built term with one child is invalid for perfectly good reasons, and whether a null tag value is abnormal depends on the XML reader, which I would have to check first.

What the messages say needs care. Calling toString on a child is tempting, but a leaf term may carry filter values that do not belong in a log, and its toString may be expensive. getShortString on this class is no better, because it calls name() on the operator and would throw for exactly the null operator I want to report. So a small describeForLog gives the operator and child count for a logical term, such as AND[3], and just the simple class name for anything else. It tolerates a null term and a null child list, so turning logging on cannot introduce a failure the code does not have today.

isValid needs the most restructuring, since a single boolean expression cannot report which part failed. I split it into the same three checks in the same order, each returning false where the expression short-circuits now. The child loop stops at the first invalid child, just as allMatch does. With nested terms, the inner node logs its own reason and the outer node then logs the position of the child that failed, so the records read from the cause outward.

Take a term under AND with a single child. Today isValid gives false because terms.size() > 1 fails, and that is all anyone learns. With the new code it still gives false, and at DEBUG the log carries "AND[1] is invalid: fewer than two children". If the term has two children but a null operator, the result is false both before and after, and the message becomes "null[2] is invalid: no operator".

For replace and cleanup I want one shared way to report what happens to a child, because the two loops make the same decision. Each loop notes the position before calling next, keeps the child it gets, and after the list has been updated passes the old and new child to logChildChange. That method stays quiet when the child comes back as the same object, and otherwise says dropped or swapped. The position is the index in the list at that moment, so after an earlier removal it counts only the children still there.

Consider removing b from AND over a, b and c, meaning replace with a null replacement. Under the present code the list becomes a and c and the node returns itself. Under the new code the list and the return value are identical, and the log adds a record saying that replace dropped the child at position 1, leaving AND[2]. If cleanup later reduces a node to one child, that step reports the collapse and names the surviving child, and the same child object is returned as before.

Some overlap is intentional. When a nested logical term is itself the match, it logs that replace matched it, and its parent logs the swap or the drop with a position. I could suppress the first record, but then a match at the root would go unreported, since a root has no parent to speak for it. Two related lines at DEBUG are cheaper than that gap. I also report an empty node in cleanup, because it returns through super.cleanup() rather than vanishing, which is easy to misread when looking at a pruned tree.

On the XML side, a null for the type tag still sets AND, and the log now reads "deprecated type tag value null read as operator AND". That makes the quiet default visible and also shows where old documents are still being read. A null operator gets a record as well. For the terms tag I keep a reference to the old list so the message can state how many children it held, while the new list is still assigned as it arrives, without copying or checking it.

Callers that create a term with the no-argument constructor, set an operator and add terms get what they get now, because no public signature moves and the logger is a private static field. The helpers are private too, so nothing new becomes available to subclasses or other packages. With the level switched off, what remains is a supplier passed to log at each report, plus a local variable or two in the loops.

Tests should pin the behaviour first: the isValid results for zero, one and two children, for a null operator and for an invalid child, and the lists left by replace and cleanup after a drop, a swap and a collapse. On top of that, a handler attached to the logger named after the class can check that a dropped child produces one record with its position, that an unchanged child produces none, and that a null type value is reported while the operator becomes AND. With the platform's usual backend, DEBUG arrives as FINE and TRACE as FINER, so the test has to lower both the logger and handler levels. I would assert on the key parts of a message rather than its full wording.

@@ -26,6 +26,10 @@
 
 public class LogicalQualifierTerm extends QualifierTerm implements XLogicalQualifierTerm
 {
+    // Explains at DEBUG and TRACE why a tree changed shape or failed a check. Messages carry only
+    // operators, child counts, positions and class names, never the contents of a leaf term.
+    private static final System.Logger sLogger = System.getLogger(LogicalQualifierTerm.class.getName());
+
     LogicalOperator logicalOperator = LogicalOperator.AND;
     /**
      * Child nodes in evaluation order. addTerm casts each incoming term to QualifierTerm, so a
@@ -90,7 +94,32 @@
     {
         // Valid needs at least two children, a non-null operator and every child valid, so a node
         // left with one child after removals is invalid until cleanup collapses it.
-        return terms.size() > 1 && logicalOperator != null && terms.stream().allMatch(IQualifierTerm::isValid);
+        // The first check that fails decides the result and is the one reported.
+        if (terms.size() <= 1)
+        {
+            sLogger.log(System.Logger.Level.DEBUG,
+                () -> describeForLog(this) + " is invalid: fewer than two children");
+            return false;
+        }
+        if (logicalOperator == null)
+        {
+            sLogger.log(System.Logger.Level.DEBUG,
+                () -> describeForLog(this) + " is invalid: no operator");
+            return false;
+        }
+        for (int i = 0; i < terms.size(); i++)
+        {
+            IQualifierTerm child = terms.get(i);
+            if (!child.isValid())
+            {
+                int position = i;
+                sLogger.log(System.Logger.Level.DEBUG,
+                    () -> describeForLog(this) + " is invalid: child " + describeForLog(child)
+                        + " at position " + position + " is invalid");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -138,6 +167,42 @@
         return logicalOperator.name();
     }
 
+    //region Diagnostics
+
+    /**
+     * Names a term for a log message: operator and child count for a logical term, for example
+     * AND[3], and only the simple class name for any other term. Accepts null.
+     */
+    private static String describeForLog (Object term)
+    {
+        if (term instanceof LogicalQualifierTerm)
+        {
+            LogicalQualifierTerm logical = (LogicalQualifierTerm) term;
+            String count = logical.terms == null ? "no list" : String.valueOf(logical.terms.size());
+            return logical.logicalOperator + "[" + count + "]";
+        }
+        return term == null ? "null" : term.getClass().getSimpleName();
+    }
+
+    /**
+     * Reports a child that a tree operation dropped (after is null) or swapped for another term.
+     * A child that came back as the same object is not reported. The position is the index the
+     * child had in the list when the operation reached it.
+     */
+    private void logChildChange (String operation, int position, QualifierTerm before, QualifierTerm after)
+    {
+        if (after == before)
+        {
+            return;
+        }
+        sLogger.log(System.Logger.Level.DEBUG,
+            () -> operation
+                + (after == null ? " dropped child " : " swapped in " + describeForLog(after) + " for child ")
+                + describeForLog(before) + " at position " + position + ", leaving " + describeForLog(this));
+    }
+
+    //endregion Diagnostics
+
     //region XMLable
 
     private static final XMLTag sTypeTag = new XMLEnumTag("type", Type.class).deprecate();
@@ -179,15 +244,26 @@
             // Legacy mapping: Type.Or becomes OR, and any other value, including null, becomes
             // AND.
             logicalOperator = (value == Type.Or) ? LogicalOperator.OR : LogicalOperator.AND;
+            sLogger.log(System.Logger.Level.DEBUG,
+                () -> "deprecated type tag value " + value + " read as operator " + logicalOperator);
         }
         else if (tag == sOperatorTag)
         {
             logicalOperator = (LogicalOperator) value;
+            if (value == null)
+            {
+                sLogger.log(System.Logger.Level.DEBUG,
+                    () -> "operator tag read as null, leaving " + describeForLog(this) + " without an operator");
+            }
         }
         else if (tag == sTermsTag)
         {
+            List<QualifierTerm> previous = terms;
             // The deserialized list replaces the current one wholesale through an unchecked cast.
             terms = ObjectUtilities.cast(value);
+            sLogger.log(System.Logger.Level.DEBUG,
+                () -> "terms tag read into " + describeForLog(this) + ", previous child count "
+                    + (previous == null ? 0 : previous.size()));
         }
         else
         {
@@ -204,6 +280,8 @@
     {
         if (!super.isEquivalentTree(term))
         {
+            sLogger.log(System.Logger.Level.TRACE,
+                () -> describeForLog(this) + " differs from " + describeForLog(term) + ": base comparison failed");
             return false;
         }
 
@@ -213,6 +291,8 @@
         if (!Objects.equals(logicalOperator, other.logicalOperator)
          || terms.size() != other.terms.size())
         {
+            sLogger.log(System.Logger.Level.TRACE,
+                () -> describeForLog(this) + " differs from " + describeForLog(other) + ": operator or child count");
             return false;
         }
 
@@ -222,6 +302,10 @@
         {
             if (!terms.get(i).isEquivalentTree(other.terms.get(i)))
             {
+                int position = i;
+                sLogger.log(System.Logger.Level.TRACE,
+                    () -> describeForLog(this) + " differs from " + describeForLog(other)
+                        + ": child at position " + position);
                 return false;
             }
         }
@@ -235,6 +319,8 @@
         // lets the parent drop this whole node.
         if (this.equals(term))
         {
+            sLogger.log(System.Logger.Level.DEBUG,
+                () -> "replace matched " + describeForLog(this) + ", returning " + describeForLog(replacement));
             return (QualifierTerm) replacement;
         }
         else
@@ -243,7 +329,9 @@
             // element just returned by next.
             for (ListIterator<QualifierTerm> iterator = terms.listIterator(); iterator.hasNext();)
             {
-                QualifierTerm newChild = iterator.next().replace(term, replacement);
+                int position = iterator.nextIndex();
+                QualifierTerm child = iterator.next();
+                QualifierTerm newChild = child.replace(term, replacement);
                 if (newChild != null)
                 {
                     iterator.set(newChild);
@@ -254,6 +342,7 @@
                     // leaves [a, c]. This can leave a single child, which cleanup later collapses.
                     iterator.remove();
                 }
+                logChildChange("replace", position, child, newChild);
             }
             return this;
         }
@@ -283,7 +372,9 @@
         // this node decides what to return.
         for (ListIterator<QualifierTerm> iterator = terms.listIterator(); iterator.hasNext();)
         {
-            QualifierTerm newChild = iterator.next().cleanup();
+            int position = iterator.nextIndex();
+            QualifierTerm child = iterator.next();
+            QualifierTerm newChild = child.cleanup();
             if (newChild != null)
             {
                 iterator.set(newChild);
@@ -292,10 +383,23 @@
             {
                 iterator.remove();
             }
+            logChildChange("cleanup", position, child, newChild);
         }
         // A node reduced to one child returns that child in its place: [a, b] where b cleans to
         // null yields a. An empty node still returns itself through super.cleanup.
-        return terms.size() == 1 ? terms.get(0) : super.cleanup();
+        if (terms.size() == 1)
+        {
+            QualifierTerm onlyChild = terms.get(0);
+            sLogger.log(System.Logger.Level.DEBUG,
+                () -> "cleanup collapsed " + describeForLog(this) + " into its only child " + describeForLog(onlyChild));
+            return onlyChild;
+        }
+        if (terms.isEmpty())
+        {
+            sLogger.log(System.Logger.Level.DEBUG,
+                () -> "cleanup found no children left in " + describeForLog(this));
+        }
+        return super.cleanup();
     }
 
     //endregion QualifierTerm
